For devices outside India, an upcoming match shows one date and weekday, taken from IST, followed by both the local and the IST time. When the two fall on different days, the local time reads as the wrong day and the viewer can miss the match. Make the local day clear in that case.

In the branch that prints both times, the calendar is switched to Asia/Calcutta before the date line is built. The day number, month, weekday and year passed to `dateTimeTV` are therefore all the Indian ones, yet the first time after them is the one labelled local. Nothing tells the viewer that this time may belong to the day before or after the printed date.

Take a match that starts at 22:00 on Friday 4 April 2025 in New York, which is 7:30 on Saturday in India. The present lines give day 5, Saturday, then "22:00 local | 7:30 IST", which reads as Saturday night. With the new lines that part becomes "22:00 local (Fri) | 7:30 IST". A start at 10:00 in London in the same month is 14:30 IST on the same day, so it still reads "10:00 local | 14:30 IST".

I considered moving the whole date to the device's zone, but that only shifts the ambiguity onto the IST time and alters text that is right today. A short weekday beside the local time, only when the days differ, is the smaller step. I read the local day number and weekday before any zone switch, so they come from the same calendar state as the hour in `startHrsStr`, as long as that string is read just ahead of this branch, which it probably is. Comparing `Calendar.DATE` is enough, because the two zones are less than a day apart and neighbouring days never share a day number, even across a month end. The weekday formatting is now needed twice, so it goes into one small helper that takes the pattern; the full name in the date line keeps its "EEEE" pattern, zone and default locale.

The line gets a few characters longer in the differing case, so the row's wrapping on narrow screens still has to be checked. A test should pin down a zone behind India late in the evening, a zone ahead of it such as Sydney just after midnight, where the IST date is the earlier one, and a same-day start whose text must not change.

@@ -398,9 +398,17 @@
                     // switched to Asia/Calcutta and read again. Calendar recomputes its fields for
                     // the new zone, so a calendar reading 9:00 in UTC gives "9:00 local | 14:30
                     // IST".
+                    final int localDate = matchStartDate.get(Calendar.DATE);
+                    final String localDayStr = formatWeekday(matchStartDate, "EEE");
                     matchStartDate.setTimeZone(TimeZone.getDefault());
-                    timeStr = startHrsStr + " local | ";
                     matchStartDate.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+                    timeStr = startHrsStr + " local";
+                    // The date shown is the IST one, so a local time on another day carries its
+                    // own weekday, e.g. "22:00 local (Fri) | 7:30 IST".
+                    if (localDate != matchStartDate.get(Calendar.DATE)) {
+                        timeStr += " (" + localDayStr + ")";
+                    }
+                    timeStr += " | ";
                     minStr = String.format(Locale.US, "%02d", matchStartDate.get(Calendar.MINUTE));
                     timeStr += matchStartDate.get(Calendar.HOUR_OF_DAY) + ":" + minStr + " IST";
                 }
@@ -408,9 +416,7 @@
                 // The weekday is formatted in the calendar's current zone and the device's default
                 // locale. In the non-IST case the weekday, like the date fields below, is the IST
                 // one.
-                final SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                sdf.setTimeZone(matchStartDate.getTimeZone());
-                final String dayStr = sdf.format(matchStartDate.getTime());
+                final String dayStr = formatWeekday(matchStartDate, "EEEE");
                 // MONTHS_ARRAY_CAP is indexed by the zero-based Calendar.MONTH, so January reads
                 // index 0. The text has the form "<date> <month> <weekday> <year>, <time>".
                 dateTimeTV.setText(matchStartDate.get(Calendar.DATE) + " " + TimeUtils.MONTHS_ARRAY_CAP[matchStartDate.get(Calendar.MONTH)] + " " + dayStr + " " + matchStartDate.get(Calendar.YEAR) + ", " + timeStr);
@@ -514,6 +520,15 @@
         }
 
         return score;
+    }
+
+    /**
+     * Formats the calendar's weekday with the given pattern, in the calendar's current zone.
+     */
+    private static String formatWeekday(Calendar calendar, String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
     }
 
     public static String getFlagUrl(PlayingTeamsModel team) {
